The Resolution test writes its fit table and its saved AIDA tree into the current working directory under fixed names and never removes them, so every build leaves stray files behind. A stale file from an earlier run could also satisfy the read-back. The run with the QGSP_BERT physics list writes wherever its defaults point. A failed assertion or a failing run can leave the shared AIDA tree in a subdirectory. The checks on the saved tree also cover only one beam energy per object kind. The test should keep every output in a per-test scratch location, reset the shared tree whatever happens, and check both energies.

The test builds 600 pi+ events, 300 at 10 GeV and 300 at 20 GeV, runs Resolution over them and reads back two outputs. Both paths are plain relative names, "resolution-fits.txt" and "resolution.aida", and the comment says they land in the working directory. Nothing deletes them afterwards. They pile up in the project root or wherever the build runs tests. Worse, a leftover file from an earlier run sits where the assertions look. If Resolution ever stopped writing, the read-back could pass on stale content. The test is meant to prove that this run produced those numbers, and shared relative paths undermine that.

The second run, with setMyPhysicsList("QGSP_BERT"), never sets any file names. Its output goes wherever Resolution's defaults point, probably also the working directory. The test expects that run to end in an IllegalStateException. It is still worth giving it a scratch location so a half-finished job cannot leave files in the checkout.

JUnit 4 already gives me what I need. A TemporaryFolder rule makes a fresh directory for each test method and deletes it afterwards. I build File objects under folder.getRoot() and pass their getPath() to setMyFilename and setMyAIDAFilename. The setters take strings, and I expect them to accept an absolute path as well as a relative one. That is probably true, since they most likely just hand the name to a writer and to the AIDA tree's store, but it is the one assumption I lean on. For reading back I use the same File objects through toPath(). Paths is then no longer needed, and I drop that import.

The shared tree is the other weak spot. The test calls AIDA.defaultInstance().tree().cd("/") right after the first run, because Resolution leaves the tree in its last energy's directory. If TestRunner.run throws, or any later assertion fails, the tree stays wherever it was. The next test class that uses the default AIDA instance then starts in /pi+20 or somewhere worse. An @After method that does the same cd("/") covers every way out of the test. I keep the in-test cd as it is, because the QGSP_BERT run in the same method still starts after it, and I do not want that run to begin in a subdirectory. The @After reset is a safety net, not a replacement.

I considered splitting the QGSP_BERT failure into its own test method. The code argues against it. Resolution books its objects in the shared default tree, and the comment only says the failing job stops before fitting. It may well fill its clouds first. JUnit 4 does not promise an order between methods. If the failing run came first, it could leave filled objects under /pi+10 and /pi+20. A following good run might add to them, and "entries=300" would then break for reasons unrelated to the code under test. Keeping both runs in one method preserves today's order exactly, so I leave that structure alone.

I do pull the event generation into a static helper that takes the seed and returns the list. The body stays the same: the same Random, the same loop over e = 10 and 20, 300 events each, the same 0.8e deposit with a 5% Gaussian spread. The test calls it with seed 5, so the draw sequence is unchanged and the events are identical. The expected fit values are the same as today: a mean of 10 and width of 0.5 at 10 GeV, a mean of 20 and width of 1.0 at 20 GeV. The comment about the spread moves onto the helper's javadoc. The helper keeps the test body focused on running and checking.

On the sharpening side, the AIDA read-back checks "cloud1D /pi+20/Edep_dcor entries=300" only for 20 GeV. It checks "function /pi+10/Corrected fitted gauss  leastsquares" only for 10 GeV. Each energy is booked and fitted the same way, so a bug that dropped one energy's cloud or skipped one energy's Gaussian fit could slip through. I loop over e = 10 and 20 and assert both strings for each energy, with the text formatted exactly as today, including the double space before "leastsquares". Every existing assertion is still made. Two new ones are added, and the dataPointSet check with entries=2 stays as it is.

Take the 10 GeV case as an example. Today the saved tree must contain the fitted Corrected function under /pi+10 and the filled Edep_dcor cloud under /pi+20. It could lack the /pi+10 cloud or the /pi+20 fit and the test would still pass. With the loop, both pairs must be present: four directory-qualified strings instead of two. For the fits file, nothing changes in what is asserted: eight lines, headers "pi+  10 GeV" and "pi+  20 GeV" at lines 0 and 4, and fit lines 2, 3, 6 and 7 with field 1 near the energy and field 2 near 0.05 of it. The only difference is that the lines come from the temporary folder rather than the working directory.

For the failing run, I give the second Resolution its own pair of scratch names, distinct from the first run's. Even if it gets far enough to open its outputs, it cannot overwrite the first run's files. Those files have already been read by then, but distinct names keep the intent plain. I assert nothing about whether those files exist afterwards. The test knows only that the job stops with an IllegalStateException naming QGSP_BERT, not when it opens its writers. The message check and the fail() call stay as they are, as does the checkdc assertion just before the run.

Edge cases are few. TemporaryFolder creates its root before the test body and removes it after the @After methods, so the files exist while I read them. The @After reset runs even when the expected exception is not thrown and fail() fires, which is the case where the tree is most likely to be left misplaced. If cd("/") itself threw, that would point to a broken tree and surface as an error, which is acceptable.

Imports: java.io.File, org.junit.After, org.junit.Rule and org.junit.rules.TemporaryFolder are added, and java.nio.file.Paths goes. Everything else already comes from JUnit 4, the Java standard library and the classes the test used before. No public names change and nothing outside the test depends on it, so callers are unaffected.

What the test now pins down is that Resolution writes its fit table and tree to the paths it is given. It must produce per-energy clouds and Gaussian fits for both beam energies and a two-point chi-squared set, and it must refuse a physics list without correction functions. It does this without touching the working directory or leaving the shared tree out of place for whatever runs next.

@@ -14,8 +14,8 @@
 
 import hep.physics.vec.BasicHep3Vector;
 
+import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,9 +29,22 @@
 import org.jalbeno.event.base.BaseSimCalorimeterHit;
 import org.jalbeno.util.aida.AIDA;
 import org.jalbeno.util.loop.TestRunner;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ResolutionTest {
+
+    /** Receives the text and AIDA output of each run, so that nothing is left in the working directory. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Resolution leaves the shared tree in its last energy's directory, also when a run or a check fails. */
+    @After
+    public void resetTree() {
+        AIDA.defaultInstance().tree().cd("/");
+    }
 
     /** A pi+ event of kinetic energy e whose deposit s and Cerenkov signal give a ratio of 0.6 after
      * the shipped corrections (Edep x1, Cerenkov x20), so that the dual readout energy is s / 0.8. */
@@ -51,26 +64,34 @@
         return event;
     }
 
-    @Test
-    public void fitsTheDualReadoutEnergyOfEachBeamEnergy() throws Exception {
-        Random random = new Random(5);
+    /** 300 events at 10 GeV, then 300 at 20; the deposit is 0.8e with a 5% Gaussian spread, so
+     * s / 0.8 centers on e with a width of 0.05e, for example 0.5 at 10 GeV. */
+    private static List<EventHeader> beamEvents(long seed) {
+        Random random = new Random(seed);
         List<EventHeader> events = new ArrayList<EventHeader>();
-        // 300 events at 10 GeV, then 300 at 20; the deposit is 0.8e with a 5% Gaussian spread, so
-        // s / 0.8 centers on e with a width of 0.05e, for example 0.5 at 10 GeV.
         for (int e = 10; e <= 20; e += 10) {
             for (int i = 0; i < 300; i++) {
                 events.add(event(events.size(), e, 0.8 * e * (1 + 0.05 * random.nextGaussian())));
             }
         }
+        return events;
+    }
+
+    @Test
+    public void fitsTheDualReadoutEnergyOfEachBeamEnergy() throws Exception {
+        List<EventHeader> events = beamEvents(5);
         Resolution resolution = new Resolution();
-        // Both output files go to the working directory, where the assertions read them back.
-        resolution.setMyFilename("resolution-fits.txt");
-        resolution.setMyAIDAFilename("resolution.aida");
+        // Both output files go to the temporary folder, where the assertions read them back.
+        File fitsFile = new File(folder.getRoot(), "resolution-fits.txt");
+        File aidaFile = new File(folder.getRoot(), "resolution.aida");
+        resolution.setMyFilename(fitsFile.getPath());
+        resolution.setMyAIDAFilename(aidaFile.getPath());
         TestRunner.run(resolution, events);
-        // Resolution leaves the shared tree in its last energy's directory.
+        // Resolution leaves the shared tree in its last energy's directory; the second run below
+        // starts from the root, and resetTree covers the ways out of this test.
         AIDA.defaultInstance().tree().cd("/");
 
-        List<String> fits = Files.readAllLines(Paths.get("resolution-fits.txt"));
+        List<String> fits = Files.readAllLines(fitsFile.toPath());
         // Four lines per energy: a header at 4k, then two comma-separated fit lines at 4k+2 and
         // 4k+3 with the mean in field 1 and the width in field 2.
         assertEquals(8, fits.size());
@@ -83,9 +104,12 @@
                 assertEquals(0.05 * (10 + 10 * k), Double.parseDouble(fit[2]), 0.1 * (1 + k));
             }
         }
-        String aida = new String(Files.readAllBytes(Paths.get("resolution.aida")));
-        assertTrue(aida.contains("cloud1D /pi+20/Edep_dcor entries=300"));
-        assertTrue(aida.contains("function /pi+10/Corrected fitted gauss  leastsquares"));
+        String aida = new String(Files.readAllBytes(aidaFile.toPath()));
+        // Each beam energy has its own directory with a filled cloud and a fitted Gaussian.
+        for (int e = 10; e <= 20; e += 10) {
+            assertTrue(aida.contains("cloud1D /pi+" + e + "/Edep_dcor entries=300"));
+            assertTrue(aida.contains("function /pi+" + e + "/Corrected fitted gauss  leastsquares"));
+        }
         assertTrue(aida.contains("dataPointSet /dps_Correctede_Chi2 entries=2"));
 
         // checkdc is expected to be false for a configuration with the QGSP_BERT physics list.
@@ -93,6 +117,9 @@
         // A configuration without correction functions stops the job with an error.
         Resolution other = new Resolution();
         other.setMyPhysicsList("QGSP_BERT");
+        // Its outputs, if any, also stay in the temporary folder, apart from the first run's.
+        other.setMyFilename(new File(folder.getRoot(), "other-fits.txt").getPath());
+        other.setMyAIDAFilename(new File(folder.getRoot(), "other.aida").getPath());
         try {
             // The same events are reused; the job stops before fitting.
             TestRunner.run(other, events);
